Once a worker has been built from the packing data, callers can ask only how many packing levels there are and how much each level currently holds. They cannot find out which kind of member a level takes, what value it was configured with, its minimum and maximum, or how much room is left, so they have to go back to the raw packing rows. The only completeness check throws on the first short level and reports that level's minimum rather than its number. The worker should answer these questions itself and be able to list every level that is still short, without throwing.

The constructor walks the packing rows once. Each row's PACKING_LEVEL decides whether the row becomes a container level, an item level or, for any other value including null, a process lot level. The row's PACKING_LEVEL_VALUE, MIN_QTY and MAX_QTY are read and passed to the matching holder, and the result is stored in `_contArray` under the row index. Everything that made the level what it is gets read during construction and then thrown away. After that the public surface about levels is `getPackingLevelCount` and `getCurrentLevelQty`, plus the insert and remove methods, which fail with 19113 when the level is the wrong kind.

So a caller that wants to put an item on "the item level" or show a packer how many more boxes fit has only two options. It can keep its own copy of the packing data and re-derive the level kinds, repeating the constructor's rule that any unknown PACKING_LEVEL means process lot. Or it can try an insert and read the 19113. The production service builds the worker from its container info and calls `insertItem` both without and with an explicit packing level. That is exactly the kind of caller that has to know in advance which level is the item level.

`verify` has a related gap. Its own comment says it stops at the first level whose quantity check fails and throws 19114. The NUMBER it reports is `item.getMin().intValue()`, so the caller learns a minimum quantity but not which level is short, and it never hears about any other short level. Changing `verify` would alter a result callers rely on, so it stays as it is. What is missing is a way to ask the same question and get every answer.

My plan is to keep a small description of each level next to `_contArray`: the kind, the configured value, the minimum and the maximum, in parallel arrays indexed by level number. I record these at the point where each `add...Type` method already holds all four values, just before it hands them to the holder. One private helper fills the four slots. A second private helper allocates `_contArray` and the description arrays together, so both constructor branches end up with arrays of the same length. For a null packData that length is zero, as it is today.

I considered asking the holders or `IPackingItems` for this data instead. I only know `getCurrent`, `getMin`, `checkQty` and `remove` on that interface, and the level kind is decided in this class, not in the holders. The kind is also not a type test on the level object: the insert methods check `SimplePackingItemType` plus the holder class, which is clumsy to repeat. Recording the values from the packing rows is the honest source, and it needs nothing from other classes.

The kind needs names. The constructor carries a todo about using code constants and compares against the literals "CONTAINER" and "ITEM". I turn those into public constants for the container and item kinds and add a third for process lots. The constructor then compares against the constants, which settles the todo, so I drop that comment. Process lot levels can come from any PACKING_LEVEL value, so the process lot kind cannot simply echo the row. It is one fixed code reported for every level that falls into the else branch. I extend that branch's comment to say so.

The new public queries are these. One returns the kind of a level. One returns its configured value; for a process lot level with an empty or null value this is the ANYITEM wildcard that `addProcessLotType` substitutes, because that is what the level actually accepts. Two return the configured minimum and maximum exactly as read. One returns the remaining capacity. One finds the first level of a given kind. One lists all levels that fail the quantity check. All the per-level queries go through `getItem`, so an index outside 0 to count minus one fails with 19113, like `getCurrentLevelQty`, and the caller sees one error for a bad index everywhere.

Remaining capacity is MAX_QTY minus the level's current quantity. I treat a null maximum as "no upper limit" and return null for that case rather than inventing a large number. Whether the holders treat a zero maximum specially still has to be checked; I do not special-case it here. If the current quantity somehow exceeds the maximum, I return zero rather than a negative number, because "how many more fit" cannot be negative. A null current quantity is read as zero.

The lookup by kind returns the lowest level number with that kind, or -1 when there is none. A level number is a row index, so -1 cannot clash with a real level. The kind is compared with `equals` on the stored string, so passing null finds nothing.

The list of unfilled levels runs the same `checkQty` that `verify` uses over every level in order and returns the numbers of those that fail, as a new array. It is empty when all pass and also when there are no levels. It does not throw for short levels. I still declare `BasicBOBeanException`, because I am not certain `checkQty` and `getCurrent` declare no checked exception, and declaring it costs callers nothing they do not already handle for `verify`. I add a sentence to `verify`'s comment pointing to this non-throwing alternative.

Take packing rows where row 0 has PACKING_LEVEL "CONTAINER", value "BOX", MIN_QTY 1 and MAX_QTY 4, and row 1 has PACKING_LEVEL "LOT" with an empty value, MIN_QTY 2 and no MAX_QTY. Today the worker reports a count of 2, and after one container goes into level 0 `getCurrentLevelQty(0)` gives 1. Nothing else can be asked. With the new queries, level 0 reports kind "CONTAINER", value "BOX", minimum 1, maximum 4 and remaining 3. Level 1 reports the process lot kind, the ANYITEM wildcard as its value, minimum 2, maximum null and remaining null. Looking up the item kind gives -1, and asking about level 2 throws 19113.

With nothing inserted into that worker, and assuming both levels fail their check, `verify` throws 19114 with NUMBER 1. That 1 is level 0's minimum truncated, not a level number, and level 1 is never examined. The new listing returns 0 and 1. Once level 0 holds one box and level 1 holds two units of lot, and assuming those quantities pass the checks, `verify` passes and the listing is empty.

Existing behaviour stays as it is. The constructor builds the same levels in the same order and passes the same arguments to the holders. The recording helper only writes to arrays of the right length, because they are allocated from the same `packData.size()` the loop runs to. Insert, remove, `verify` and `getCurrentLevelQty` are not touched. The production service's calls compile and behave exactly as before.

A test should pin the kind for each of the three branches, including a null PACKING_LEVEL reported as the process lot kind. It should check the ANYITEM substitution for empty and null values, the null maximum giving a null remainder, and the clamp at zero. The 19113 for indexes -1 and count should be checked on every per-level query. The lookup returning -1 for an absent kind should be checked, as should the unfilled listing returning every short level in order while `verify` still throws on the first. A worker built from null should report zero levels, an empty listing and -1 from the lookup.

@@ -14,6 +14,22 @@
 public class ContainerMemberWorker implements Serializable
 {
 	public static final String _classRevision_ = "$Revision: #1 $";
+
+	/**
+	 * Kind of a packing level that holds containers or carriers.
+	 */
+	public static final String LEVEL_TYPE_CONTAINER = "CONTAINER";
+
+	/**
+	 * Kind of a packing level that holds items.
+	 */
+	public static final String LEVEL_TYPE_ITEM = "ITEM";
+
+	/**
+	 * Kind of a packing level that holds process lots. Every PACKING_LEVEL value other than
+	 * CONTAINER and ITEM, null included, gives a level of this kind.
+	 */
+	public static final String LEVEL_TYPE_PROCESS_LOT = "PROCESS_LOT";
 
 	/**
 	 * Builds one packing level per row of packData, in row order, so a row's index becomes its
@@ -23,7 +39,7 @@
 	{
 		if (packData != null)
 		{
-			_contArray = new IPackingItems[packData.size()];
+			allocateLevels(packData.size());
 
 			IPackingItems it = null;
 			// _contCount doubles as the loop counter, so once the loop ends it equals the number
@@ -33,19 +49,18 @@
 			{
 				String level = packData.getString("PACKING_LEVEL", null, _contCount);
 
-				//todo: use code constants
-				if ("CONTAINER".equals(level))
+				if (LEVEL_TYPE_CONTAINER.equals(level))
 				{
 					it = addContainerType(packData, _contCount);
 				}
-				else if ("ITEM".equals(level))
+				else if (LEVEL_TYPE_ITEM.equals(level))
 				{
 					it = addItemType(packData, _contCount);
 				}
 				else
 				{
 					// Any other PACKING_LEVEL value, null included, is treated as a process lot
-					// level.
+					// level and reported as LEVEL_TYPE_PROCESS_LOT.
 					it = addProcessLotType(packData, _contCount);
 				}
 
@@ -54,7 +69,7 @@
 		}
 		else
 		{
-			_contArray = new IPackingItems[0];
+			allocateLevels(0);
 		}
 	}
 
@@ -267,7 +282,7 @@
 
 /**
  * Stops at the first level whose quantity check fails and throws 19114. Later levels are not
- * checked.
+ * checked. getUnfilledLevels applies the same check to every level without throwing.
  */
 public void verify() throws BasicBOBeanException 
 {
@@ -322,6 +337,118 @@
 	return  _contArray[levelNum].getCurrent();
 }
 
+/**
+ * Returns the kind of a packing level: LEVEL_TYPE_CONTAINER, LEVEL_TYPE_ITEM or
+ * LEVEL_TYPE_PROCESS_LOT. An index outside 0 to getPackingLevelCount() - 1 throws 19113.
+ */
+public String getPackingLevelType(int levelNum) throws BasicBOBeanException
+{
+	getItem(levelNum);
+
+	return _levelTypes[levelNum];
+}
+
+/**
+ * Returns the PACKING_LEVEL_VALUE the level was built from. For a process lot level with a null
+ * or empty value this is the ANYITEM wildcard. An out of range index throws 19113.
+ */
+public String getPackingLevelValue(int levelNum) throws BasicBOBeanException
+{
+	getItem(levelNum);
+
+	return _levelValues[levelNum];
+}
+
+/**
+ * Returns the MIN_QTY the level was built from, as read from the packing data. An out of range
+ * index throws 19113.
+ */
+public BigDecimal getLevelMinQty(int levelNum) throws BasicBOBeanException
+{
+	getItem(levelNum);
+
+	return _levelMin[levelNum];
+}
+
+/**
+ * Returns the MAX_QTY the level was built from, as read from the packing data. An out of range
+ * index throws 19113.
+ */
+public BigDecimal getLevelMaxQty(int levelNum) throws BasicBOBeanException
+{
+	getItem(levelNum);
+
+	return _levelMax[levelNum];
+}
+
+/**
+ * Returns how many more members the level can take: MAX_QTY minus the current quantity, never
+ * below zero. A level without MAX_QTY has no upper limit and gives null. An out of range index
+ * throws 19113.
+ */
+public BigDecimal getRemainingLevelQty(int levelNum) throws BasicBOBeanException
+{
+	IPackingItems it = getItem(levelNum);
+
+	BigDecimal max = _levelMax[levelNum];
+
+	if (max == null)
+	{
+		return null;
+	}
+
+	BigDecimal current = it.getCurrent();
+
+	if (current == null)
+	{
+		current = BigDecimal.ZERO;
+	}
+
+	BigDecimal remaining = max.subtract(current);
+
+	return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+}
+
+/**
+ * Returns the number of the first packing level of the given kind, or -1 if no level has it.
+ */
+public int findPackingLevel(String levelType)
+{
+	for (int i = 0; i < _contCount; i++)
+	{
+		if (_levelTypes[i] != null && _levelTypes[i].equals(levelType))
+		{
+			return i;
+		}
+	}
+
+	return -1;
+}
+
+/**
+ * Returns, in level order, the numbers of all levels whose quantity check fails. This is the
+ * check verify applies, but every level is examined and nothing is thrown for a short level.
+ * The array is empty when all levels pass.
+ */
+public int[] getUnfilledLevels() throws BasicBOBeanException
+{
+	int[] found = new int[_contCount];
+	int count = 0;
+
+	for (int i = 0; i < _contCount; i++)
+	{
+		if (!_contArray[i].checkQty())
+		{
+			found[count++] = i;
+		}
+	}
+
+	int[] result = new int[count];
+	System.arraycopy(found, 0, result, 0, count);
+
+	return result;
+}
+
 private IPackingItems addContainerType(Data packLevel, int num)
 {
 
@@ -329,6 +456,8 @@
 
     BigDecimal min = packLevel.getBigDecimal("MIN_QTY", num);
     BigDecimal max = packLevel.getBigDecimal("MAX_QTY", num);
+
+    recordLevel(num, LEVEL_TYPE_CONTAINER, specName, min, max);
 
     // The row index num is passed on as this level's number.
     return _containers.addDescription(specName, min, max, num);
@@ -350,6 +479,8 @@
 
 	String rev = packLevel.getString("REVISION", null, num);
 	
+	recordLevel(num, LEVEL_TYPE_ITEM, specName, min, max);
+
 	return _items.addDescription(specName, shop, rev, min, max, num);
 				
 }
@@ -368,7 +499,32 @@
 	BigDecimal min = packLevel.getBigDecimal("MIN_QTY", num);
     BigDecimal max = packLevel.getBigDecimal("MAX_QTY", num);
 
+	recordLevel(num, LEVEL_TYPE_PROCESS_LOT, lot, min, max);
+
 	return  _lots.addDescription(lot, min, max, num);
+}
+
+/**
+ * Sizes the level array and the per-level description arrays to the same length.
+ */
+private void allocateLevels(int count)
+{
+	_contArray = new IPackingItems[count];
+	_levelTypes = new String[count];
+	_levelValues = new String[count];
+	_levelMin = new BigDecimal[count];
+	_levelMax = new BigDecimal[count];
+}
+
+/**
+ * Keeps the kind, configured value and limits of the level with the given number.
+ */
+private void recordLevel(int num, String type, String value, BigDecimal min, BigDecimal max)
+{
+	_levelTypes[num] = type;
+	_levelValues[num] = value;
+	_levelMin[num] = min;
+	_levelMax[num] = max;
 }
 
 
@@ -431,5 +587,21 @@
 }
 private IPackingItems[] _contArray = null;
 
-
-}
+/**
+ * Kind of each packing level, indexed like _contArray.
+ */
+private String[] _levelTypes = null;
+
+/**
+ * Configured PACKING_LEVEL_VALUE of each packing level, indexed like _contArray.
+ */
+private String[] _levelValues = null;
+
+/**
+ * Configured MIN_QTY and MAX_QTY of each packing level, indexed like _contArray.
+ */
+private BigDecimal[] _levelMin = null;
+private BigDecimal[] _levelMax = null;
+
+
+}
